The coupon list tracks the page it is asking for in a mutable field that the refresh listener bumps before each request and that every failure path has to remember to wind back. Each reply is handled in one long, deeply nested anonymous callback that reads that shared field instead of knowing which page it answers. One path gets it wrong: after an unreadable reply to a pull-up, the next pull-up skips a page. Each request should carry its own page, and only a good reply should move the paging state. Pull-down and the no-data display should behave as before.

Today the fragment keeps two counters. indexpage is the page being requested and current is the last page that loaded. The refresh listener sets indexpage to 1 on pull-down, or adds one to it on pull-up, and then calls initData, which takes no argument and builds the couponIndex URL from whatever indexpage holds at that moment. The HTTP callback then reads indexpage again to decide what the reply means. It sets current to it on a good reply, clears listCouponAll when it is 1, and sets it back to current on a failure or a rejected result code.

This is the awkward part. The page number belongs to one request, but it lives in a field that is moved forward optimistically and moved back by hand. Any path that forgets the roll-back leaves the field one step ahead, and one path does forget. When the reply is not valid JSON, the catch block only logs. The comment there even says that indexpage keeps the page that was asked for. Nothing moves it back.

Here is an example. Say the server reports a total of 25 and pages of ten. Page 1 and page 2 load, so current is 2 and the list holds 20 rows with the mode at BOTH. A pull-up sets indexpage to 3, and the reply for page 3 cannot be parsed. The catch logs it, and current stays 2 while indexpage stays 3. The next pull-up adds one and asks for page 4. Page 3 is never fetched. If page 4 comes back with fewer rows, the list holds rows 1 to 20 plus whatever page 4 has, and the rows of page 3 are missing for good until a pull-down. After a network failure the same sequence works only because onFailure remembers to set indexpage back to current.

The cleaner idiom is to make the page a parameter. The listener should say which page it wants, and the callback should capture that value as a final parameter. There is then nothing to roll back. current stays what its name says, the last page that loaded, and it changes in exactly one place: when a reply with result code "0" or "1" arrives for a given page. Pull-down asks for page 1. Pull-up asks for current + 1. Because current only ever moves on success, a failure, a rejection and an unreadable reply all leave the next pull-up asking for the same page again.

Under the new scheme the same example goes like this. Page 2 loads and current is 2. Pull-up asks for page 3 and the reply is unreadable, so current is still 2. The next pull-up asks for current + 1, which is 3 again. For a network failure the outcome is unchanged: the old code asked for 3 after resetting indexpage to 2, and the new code asks for 3 because current is 2. For a rejected code the outcome is also unchanged. Only the unreadable-reply case differs, and there the new behaviour matches what the other two paths already did.

I considered keeping indexpage and just adding indexpage = current in the catch block. That fixes the one symptom but keeps the pattern that caused it, a shared field every exit has to repair. It also leaves the reply handler reading a field the listener may have changed since the request went out. The page is known when the request is made, so it should travel with the request. indexpage is private and nothing outside the fragment touches it, so it can go. The activity that hosts the fragment only creates it and looks it up by tag. initData is private too, so I rename it to requestPage to say what it now takes. current stays, starting at 1, and gets a short comment.

The second half of the change is the callback body itself. onSuccess currently holds the whole reply handling inside the try: the result-code check, the clearing of page 1, the total check, the loop over list, the notify and the mode switch. That is five levels of nesting inside an anonymous class. Once the page is an argument, this work fits naturally in a private method that takes the page and the parsed JSONObject. onSuccess shrinks to completing the refresh, parsing the text and handing it over inside the same try/catch on JSONException.

The new method declares throws JSONException. ResultModel.setDatas and CouponModel.setDatas are defined elsewhere and may declare it. Declaring it keeps the catch in onSuccess covering everything the old try covered, whichever way those methods are written. The JSONObject constructor throws it regardless, so the catch stays legal.

Inside that method I turn the rejected case into an early return. I keep the exact comparisons, resultCode.equals("0") and equals("1"), negated and joined with and. A null result code therefore still fails the same way it does now. I deliberately do not flip it to "0".equals(...), because that would quietly turn a crash into a toast, which is not what this change is about. The rejected branch no longer touches any counter; it only shows the result message as before. After that come current = page, the clear when page is 1, and the total test. The rows branch and the empty branch keep their current bodies, including the delect flag set to "0", the notify before the mode switch, and the comparison listCouponAll.size() < total that chooses BOTH or PULL_FROM_START.

The comments need mending wherever they mention indexpage. The class header describes indexpage and the roll-back, so it has to describe the parameter and when current moves instead. The onFailure comment has to say why nothing is reset, and the catch comment has to say that the same page is asked for again. The comments on pull-up mode and on the zero-total case remain true and move along with the code.

There is a side benefit I should state carefully. In the old code, if a pull-down could ever start while a pull-up was still in flight, indexpage would already be 1 when the older reply landed. That reply would then be treated as page 1 and clear the list. The list is in its refreshing state while a request is out, so the library probably does not let that happen. Still, each reply now applies to the page it was actually requested for, which is the more honest design.

Some edge cases stay as they are. The creation path still only calls setRefreshing, which probably fires onPullDownToRefresh and so asks for page 1. A zero total on page 1 still clears the rows, notifies and shows no_data. The mode stays PULL_FROM_START until a reply with rows says more remain, so a pull-up cannot be requested before current holds a page that actually loaded. The initial value of 1 is therefore only a placeholder that the first good reply overwrites with the same number.

A test should pin down the skipped-page case. Load page 1 and page 2 with a total of 25, answer the page-3 request with non-JSON text, pull up again, and assert that the URL carries page=3, not page=4. It should also check that a failure and a rejected code leave the next pull-up on the same page, and that a good reply to page 1 clears the old rows before adding the new ones. Finally, it should check that a total of 0 shows no_data while one with rows hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons page by page in a pull-to-refresh list, fetched from the redPacket
- * couponIndex path. The list is put into its refreshing state on creation, and initData runs only
- * from the refresh listener: pulling down asks for page 1 and pulling up asks for the next page.
- * indexpage is the page being requested and current is the last page that loaded, so a failed or
- * rejected request sets indexpage back to current. All pages are collected in listCouponAll, which
- * is handed to the adapter once and then changed in place before notifyDataSetChanged.
+ * couponIndex path. The list is put into its refreshing state on creation, and requests are made
+ * only from the refresh listener: pulling down asks for page 1 and pulling up asks for the page
+ * after current. Each request carries the page it asks for, and current, the last page that
+ * loaded, changes only when a good reply arrives, so a failed, rejected or unreadable reply leaves
+ * nothing to roll back. All pages are collected in listCouponAll, which is handed to the adapter
+ * once and then changed in place before notifyDataSetChanged.
  */
 package com.melverel.Seller;
 
@@ -44,7 +45,7 @@
     private View rootView = null;
     private Context mContext;
     private SellerConponAdapter adapter;
-    private int indexpage = 1;
+    // The last page that loaded; a pull-up asks for the one after it.
     private int current = 1;
     private TextView no_data;
     private ArrayList<CouponModel> listCouponAll = new ArrayList<>();
@@ -66,14 +67,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indexpage = 1;
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indexpage = indexpage + 1;
-                initData();
+                requestPage(current + 1);
             }
         });
     }
@@ -88,78 +87,76 @@
         listview.getRefreshableView().setAdapter(adapter);
     }
 
-    private void initData() {
-        String url = webapi.getParamById("/1.0/redPacket/couponIndex", "page=" + indexpage);
+    private void requestPage(final int page) {
+        String url = webapi.getParamById("/1.0/redPacket/couponIndex", "page=" + page);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 listview.onRefreshComplete();
-                // Returns to the last page that loaded: after a failed pull-up to page 3, current
-                // is still 2, so the next pull-up asks for page 3 again.
-                indexpage = current;
+                // Nothing to roll back: current still names the last page that loaded, so after a
+                // failed pull-up to page 3 the next pull-up asks for page 3 again.
                 ToastUtils.HttpToast(e.getExceptionCode(), mContext, 0);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 listview.onRefreshComplete();
-                String result = responseInfo.result.toString();
-                JSONObject jsonobject;
                 try {
-                    jsonobject = new JSONObject(result);
-                    JSONObject jsonobject1 = jsonobject.optJSONObject("result");
-                    ResultModel resultModel = new ResultModel();
-                    resultModel.setDatas(jsonobject1);
-                    // Both resultCode "0" and "1" count as a good reply here; the requested page
-                    // then becomes current, and page 1 clears the old rows first.
-                    if (resultModel.getResultCode().equals("0") || resultModel.getResultCode().equals("1")) {
-                        current = indexpage;
-                        if (indexpage == 1) {
-                            listCouponAll.clear();
-                        }
-                        int total = StringUtil.toInt(resultModel.getTotalSize());
-                        if (total > 0) {
-                            no_data.setVisibility(View.GONE);
-                            JSONArray jsonarray = jsonobject.optJSONArray("list");
-                            if (jsonarray != null) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    CouponModel couponModel = new CouponModel();
-                                    couponModel.setDatas(jsonarray.optJSONObject(i));
-                                    // Each coupon loaded here starts with its delect flag set to
-                                    // "0".
-                                    couponModel.setDelect("0");
-                                    listCouponAll.add(couponModel);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // Pull-up stays on while fewer rows are held than the server's total:
-                            // with 25 in total, 10 rows after page 1 gives BOTH, and 25 rows after
-                            // page 3 gives pull-down only.
-                            if (listCouponAll.size() < total) {
-                                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-
-                            // With a total of 0 the list is redrawn, empty if this was page 1, and
-                            // the no-data text is shown; only a later reply with rows hides it
-                            // again.
-                            adapter.notifyDataSetChanged();
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        indexpage = current;
-                        ToastUtils.showShort(mContext, resultModel.getResultMessage());
-                    }
+                    showReply(page, new JSONObject(responseInfo.result.toString()));
                 } catch (JSONException e) {
-                    // A reply that isn't valid JSON is only logged; current is not updated, and
-                    // indexpage keeps the page that was asked for.
+                    // A reply that isn't valid JSON is only logged; current is not updated, so the
+                    // next pull-up asks for the same page again.
                     LogUtil.e("JSONException", e.getMessage());
                 }
             }
         });
     }
+
+    // Handles a readable reply to the request for page. Both resultCode "0" and "1" count as a
+    // good reply; only then does page become current, and page 1 clears the old rows first. Any
+    // other code is shown as a toast and leaves current and the rows as they were.
+    private void showReply(int page, JSONObject jsonobject) throws JSONException {
+        JSONObject jsonobject1 = jsonobject.optJSONObject("result");
+        ResultModel resultModel = new ResultModel();
+        resultModel.setDatas(jsonobject1);
+        if (!resultModel.getResultCode().equals("0") && !resultModel.getResultCode().equals("1")) {
+            ToastUtils.showShort(mContext, resultModel.getResultMessage());
+            return;
+        }
+        current = page;
+        if (page == 1) {
+            listCouponAll.clear();
+        }
+        int total = StringUtil.toInt(resultModel.getTotalSize());
+        if (total > 0) {
+            no_data.setVisibility(View.GONE);
+            JSONArray jsonarray = jsonobject.optJSONArray("list");
+            if (jsonarray != null) {
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    CouponModel couponModel = new CouponModel();
+                    couponModel.setDatas(jsonarray.optJSONObject(i));
+                    // Each coupon loaded here starts with its delect flag set to "0".
+                    couponModel.setDelect("0");
+                    listCouponAll.add(couponModel);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            // Pull-up stays on while fewer rows are held than the server's total:
+            // with 25 in total, 10 rows after page 1 gives BOTH, and 25 rows after
+            // page 3 gives pull-down only.
+            if (listCouponAll.size() < total) {
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            // With a total of 0 the list is redrawn, empty if this was page 1, and
+            // the no-data text is shown; only a later reply with rows hides it
+            // again.
+            adapter.notifyDataSetChanged();
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
